The database tests claim more about stored data than they check. The test that clears all tables reads back only the playlist previews and `allSongs`, and never shows that its rows could be found beforehand, so a table left full could go unnoticed. The reopen test writes and reads a single playlist, which says nothing about songs or their playlist links surviving validation. Both tests should cover the rows of every table the app's schema owns, including tables that arrive later, and the clearing test should first prove that its rows are there. Existing checks stay.

The clearing test inserts a playlist called "Gone", a song with id "s" and a map row joining them, calls `clearAllTables`, and then expects `allAsPreview(-1)` and `allSongs(-1)` to be empty. Those are two DAO queries, not a look at the tables. No assertion touches `Song` directly, and nothing runs the same reads before the clear, so the test cannot tell "emptied" from "this query never returned the row in the first place".

A concrete case shows the gap. Suppose the clear removes the playlist and the map row but leaves song "s" behind. `allAsPreview(-1)` gives an empty list, and `allSongs(-1)` probably does too, since it most likely reaches songs through the map. The test passes with one row still in `Song`. If I count rows per table instead, the non-empty counts come out as Song=1, which differs from the expected empty map, and the failure text names the table at fault.

The reopen test has the same narrowness. It writes one playlist, "Kept", and after the reopen compares the preview names with a list holding "Kept". That proves `Playlist` kept its row. It says nothing about `Song` or `SongPlaylistMap`, which are never filled there, although the comment speaks of the file's data as a whole. With a song and its link in place, I can compare counts taken before the close with counts taken after the reopen: if the song row vanished, 1 would become 0 and the maps would differ, while the name check alone would still pass.

For the counting I take the table names from `sqlite_master` rather than writing out a list. A fixed list of three names would be shorter, but it would go stale as soon as an entity is added, and a test about every table is exactly the one that should notice. More DAO reads would not do either: each brings its own joins and filters, and those are the reason the present reads prove so little. The raw database handle from `openHelper.writableDatabase` is already how the clearing test writes its song, so nothing new is needed to reach it.

Some tables must stay out of the count. `room_master_table` holds Room's identity row, `android_metadata` holds the locale, and names starting with `sqlite_` belong to SQLite. Clearing is not meant to empty the first two, so counting them would fail a correct clear. The reopen test also drops and regains the identity table, and leaving it out keeps that comparison about app data. Selecting only entries of type `table` keeps views away. One thing still has to be checked: a full-text entity would bring shadow tables that can keep rows after a clear, and they would then need leaving out as well.

Both tests now need a song tied to a playlist, so the two raw inserts belong in one shared helper that takes the playlist id. The warning that any other column must allow null or have a default moves with them, because it explains those statements. The values stay the same: id "s", title "S", play time 1 and position 0. The playlist itself still goes in through its DAO in each test, which keeps the separate names "Kept" and "Gone".

Before the clear I want an assertion that `Playlist`, `Song` and `SongPlaylistMap` all show rows. This guards the counter itself: if it missed a table or read the wrong thing, the empty result afterwards would mean nothing. I ask that these three are among the filled tables rather than the only ones, so a row the app may write on creation does no harm.

After the clear, the expectation is that no counted table has any row at all, and the two DAO reads follow as they do today, since they also show that the instance still answers queries. In the reopen test the name check stays in front of the count comparison, because equal counts alone would not show that the playlist kept its name.

@@ -53,18 +53,51 @@
      */
     private inline fun <T : RoomDatabase, R> T.closing(block: (T) -> R): R = try { block(this) } finally { close() }
 
+    /**
+     * Adds one song and ties it to the playlist. Raw SQL fills only these columns, so any other
+     * Song or SongPlaylistMap column must allow null or have a default.
+     */
+    private fun addSong(db: RoomDatabase, playlistId: Long) {
+        val raw = db.openHelper.writableDatabase
+        raw.execSQL("INSERT INTO Song (id, title, totalPlayTimeMs) VALUES (?, ?, ?)", arrayOf<Any>("s", "S", 1L))
+        raw.execSQL("INSERT INTO SongPlaylistMap (songId, playlistId, position) VALUES (?, ?, 0)", arrayOf<Any>("s", playlistId))
+    }
+
+    /**
+     * Row count of every table by name. The names come from sqlite_master, so a table added to
+     * the schema later is counted too; the tables SQLite, Android and Room keep for themselves
+     * are left out.
+     */
+    private fun rowCounts(db: RoomDatabase): Map<String, Long> {
+        val raw = db.openHelper.writableDatabase
+        val tables = raw.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        return tables
+            .filterNot { it.startsWith("sqlite_") || it == "android_metadata" || it == "room_master_table" }
+            .associateWith { table ->
+                raw.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                    cursor.moveToFirst()
+                    cursor.getLong(0)
+                }
+            }
+    }
+
     @Test
     fun databaseInitializerFileValidatesAndAMismatchIsCaught() = runBlocking(Dispatchers.IO) {
         val db = DatabaseProvider.get(context)
         assertSame(db, DatabaseProvider.get(context))
-        // This row must read back after the reopen below, which shows that validation kept the
-        // file's data.
-        db.playlistTable.insert(Playlist(0, "Kept", null, true, false))
+        // These rows must still be there after the reopen below, which shows that validation kept
+        // the file's data in every table.
+        val id = db.playlistTable.insert(Playlist(0, "Kept", null, true, false))
+        addSong(db, id)
+        val written = rowCounts(db)
         db.close()
 
         dropIdentity("data.db")
         openAndCheck(Room.databaseBuilder(context, DatabaseInitializer::class.java, "data.db").build(), 27).closing { valid ->
             assertEquals(listOf("Kept"), valid.playlistTable.allAsPreview(-1).first().map { it.playlist.name })
+            assertEquals(written, rowCounts(valid))
         }
 
         // One extra column makes the file's Playlist table differ from the entity, so the next
@@ -86,14 +119,14 @@
     fun clearAllTablesEmptiesEveryTable() = runBlocking(Dispatchers.IO) {
         val db = DatabaseProvider.get(context)
         val id = db.playlistTable.insert(Playlist(0, "Gone", null, true, false))
-        // Raw SQL fills only these columns, so any other Song or SongPlaylistMap column must allow
-        // null or have a default; the map row ties the song to the new playlist, giving allSongs
-        // something to clear.
-        db.openHelper.writableDatabase.execSQL("INSERT INTO Song (id, title, totalPlayTimeMs) VALUES (?, ?, ?)", arrayOf<Any>("s", "S", 1L))
-        db.openHelper.writableDatabase.execSQL("INSERT INTO SongPlaylistMap (songId, playlistId, position) VALUES (?, ?, 0)", arrayOf<Any>("s", id))
+        addSong(db, id)
+        // The rows must be seen before the clear, or finding none afterwards would prove nothing.
+        val filled = rowCounts(db).filterValues { it > 0 }.keys
+        assertTrue("rows only in $filled", filled.containsAll(listOf("Playlist", "Song", "SongPlaylistMap")))
         // runBlocking on Dispatchers.IO keeps clearAllTables off the main thread, where Room
         // refuses it.
         db.clearAllTables()
+        assertEquals(emptyMap<String, Long>(), rowCounts(db).filterValues { it > 0 })
         assertEquals(emptyList<Any>(), db.playlistTable.allAsPreview(-1).first())
         assertEquals(emptyList<Any>(), db.playlistTable.allSongs(-1).first())
     }
